When the device language changes while the tutorial overlay is on screen and the activity is not recreated, the hint strings switch to the new language, but their sizes and offsets stay tuned for the old one. An English layout can end up holding French or Japanese text. The overlay should follow a language change at runtime and redraw, so each label is laid out for the language it is written in.

The view reads `Locale.getDefault().getLanguage()` once in the constructor and keeps it in `language`. The field's comment says so on purpose: a later locale change does not alter the layout. The strings, however, are fetched from `context.getResources()` on every `onDraw`. When a configuration change reaches a living view (an activity that declares it handles locale changes itself), the resources switch language while `language` does not. Suppose the view starts in English and the user switches to French while mode 1 is shown. It keeps taking the `en` branch and draws the French `button1` text at 16dp, starting at `hole1X + 44dp`. With density 2 that is a 32px font placed 88px in, where French should use the fallback values: 25dp (50px) placed `hole1X + 55dp`, 110px in. The text and its layout disagree.

The natural hook is `onConfigurationChanged`, which `View` already offers for this. There I read the language again the same way the constructor does and, if it differs, store it and call `invalidate()` so the next `onDraw` picks the matching branch. I could read the language in `onDraw` on every frame instead. That would throw away the deliberate snapshot for no gain and allocate a lookup per draw. Reacting only to configuration changes keeps the snapshot idea and simply refreshes it at the one moment it can go stale. I use `Locale.getDefault()` rather than the locale inside the new `Configuration` to stay consistent with the constructor. The platform probably updates the default locale before dispatching the change to views, but that still has to be checked on the oldest supported API level.

The shared `paint` needs one more step. The constructor comment explains that the mode 1 fallback branch sets no size and relies on the paint's current one. After a switch from English, the paint would still hold the 12dp left by the last `en` draw of `nextTip`, so every fallback label would come out tiny. When the language changes, I reset the text size to the constructor's 25dp. Then the fallback branch again draws with the initial value, as the constructor comment describes. The other branches set their own sizes before drawing, so the reset does not affect them. The field comment on `language` also becomes false and is reworded to say the value is read again on configuration changes.

Edge cases: if the activity is recreated on a locale change, which is the default, a new view is built and this callback never fires, so nothing changes for that path. If the configuration change is unrelated (orientation, font scale) and the language is the same, I skip the reset and the redraw. Hole positions come from the `DisplayMetrics` passed to the constructor and are outside this task. Bitmaps are not reloaded. Callers still construct the view with the same three arguments.

A test should build the view under an `en` default locale, switch the default to `ja` or `fr`, and call `onConfigurationChanged`. It should then assert that `language` now holds the new code and that the paint's text size equals 25 times the density. A second case should show that a change which leaves the language the same keeps the current paint size.

@@ -10,6 +10,7 @@
 package com.jaldenor.superplumber.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,8 +33,8 @@
 	Paint paint;
 	
 	/**
-	 * Read once in the constructor, so a later locale change does not alter the layout of this
-	 * view.
+	 * Read in the constructor and read again when the configuration changes, so the text layout
+	 * follows the same language as the strings fetched from the resources.
 	 */
 	private String language;
 	
@@ -101,6 +102,23 @@
 		this.hole5X = (int)(metrics.widthPixels / 2 + 35 * metrics.density);
 		this.hole5Y = (int)(topY + 80 * metrics.density);
 	}
+	
+	/**
+	 * Picks up a locale change that reaches this view without the activity being recreated. The
+	 * strings already follow the new locale through the resources, so the language used for the
+	 * text sizes and offsets is read again to match them, and the text size goes back to its
+	 * initial value because the mode 1 fallback branch sets none of its own.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		String newLanguage = Locale.getDefault().getLanguage();
+		if(!newLanguage.equals(this.language)) {
+			this.language = newLanguage;
+			this.paint.setTextSize(25 * metrics.density);
+			invalidate();
+		}
+	}
   
 	/**
 	 * Order matters: save, clip out each hole with DIFFERENCE, fill with dim black, restore, and
